Text that lies wholly inside an escaper's configured safe range should pass through `escape` untouched. Today that holds only below the surrogate block: an emoji, or a full-width character such as U+FF01, sends the string down the slow path even when the safe range covers it and nothing needs replacing. Make the quick scan honour the safe range across all of Unicode, so such strings come back as the same instance and scanning only stops at code points that really need attention. Escaped output must not change, and malformed surrogates must still reach the slow path.

The safe range is given to the constructor as two `int` code points, and `getReplacement` honours it that way: an `index` between `safeMin` and `safeMax` with no mapped entry yields null, meaning no escaping. The quick scan does not use those bounds. It uses `safeMinChar` and `safeMaxChar`, a narrowed copy whose upper end is clipped to `Character.MIN_SURROGATE - 1`, which is 0xD7FF. So the class holds two notions of safe, and they disagree for everything from 0xD800 upwards.

With `safeMin` 0x20 and `safeMax` 0x10FFFF, take "Hi " followed by U+1F600, five chars in all. The present loop in `escape` accepts 'H', 'i' and the space, then reads the high surrogate 0xD83D at index 3. That is above 0xD7FF, so it returns `escapeSlow(s, 3)`. Yet `getReplacement(0x1F600)` finds no entry and sees the value inside the range, so it answers null. The slow path is entered for a string in which nothing needs replacing, and it probably builds a fresh copy of it.

The clipping also catches ordinary single chars. U+FF01 is one char with no surrogate involved, but 0xFF01 is greater than 0xD7FF, so it is rejected with the same configuration. A range that starts higher fares worse: for `safeMin` 0x1F300 and `safeMax` 0x1F64F the constructor takes the first branch and sets the char bounds to `Character.MAX_VALUE` and `Character.MIN_VALUE`, after which no char at all counts as safe in the scan.

The existing comment justifies the clipping by saying surrogates should always be escaped. I read that as a rule about code units seen in isolation: one surrogate char cannot tell the scan which code point it belongs to. If the scan looks at the following char too, the reason goes away for valid pairs. It remains for lone surrogates, and those should keep stopping the scan.

So I want `nextUnsafeIndex` to walk code points. For a non-surrogate char the code point is the char itself. For a surrogate, it checks that another char exists before `end` and that `Character.isSurrogatePair` holds; if not, it stops there. Otherwise it combines the two with `Character.toCodePoint`. It then applies the mapped-entry test and the range test on the full value, and advances by `Character.charCount`, one or two. For the "Hi " example it now goes from 3 to 5, which is the length, and `escape` returns `s` itself.

A smaller step would be to raise the char ceiling and leave the loops alone. That handles U+FF01 but not pairs, and it is dangerous: a ceiling of 0xFFFF would let lone surrogates pass as safe, so malformed text would slip through. Widening the char bounds while carving out the surrogate block would avoid that, but would still leave supplementary characters on the slow path, and those are the most obvious case. Working on code points covers both with one rule.

There is also the duplicated condition. `escape` carries its own copy of the test, with a comment warning that it must match the one in `nextUnsafeIndex`. Writing pair handling twice would make that burden worse, so `escape` should simply call `nextUnsafeIndex` over the whole string and hand over to `escapeSlow` if the result falls short of the length. That method is final here, so no subclass can make the two drift apart. The price is reading the string through `CharSequence`, which I accept.

The same thinking applies to `getReplacement`. Its two questions, whether there is a mapped entry and whether the value is in the range, are exactly what the scan needs to ask. I put them into two small private methods and use them in both places, so the scan and the lookup share one definition. The order in `getReplacement` stays: a mapped entry wins over the range, then the range gives null, then `escapeUnsafe` decides. Its results are therefore the same for every code point.

With both loops working on `safeMin` and `safeMax`, the narrowed char fields and the constructor code that computes them have no purpose and should go. The empty-range normalisation still does its job: `safeMin` of `Integer.MAX_VALUE` and `safeMax` of -1 make the range test fail for any code point, so nothing is skipped. The comment above it ties the claim to `getReplacement` alone and needs to name the shared test instead.

Boundaries deserve care. For "a" followed by a lone 0xD83D, the scan stops at 1 because no second char exists before `end`, the same handover index the present code gives. A low surrogate on its own, or a high one followed by a letter, fails the pair check and also stops at its own position. If a caller passes an `end` that cuts a pair in half, the scan stops at the high half and never reads at or past `end`, nor returns more than `end`. How the slow path treats malformed input is its own matter; it still receives the same position for it unless something unsafe comes earlier.

Two things become observable. `escape` returns the identical instance for more strings, and `nextUnsafeIndex` can return a later index than before. With '&' mapped and the wide range above, U+1F600 followed by '&' currently hands over at 0 and will hand over at 2. The inherited slow path probably copies the skipped stretch verbatim, which would match the null that `getReplacement` gives for it, but I should confirm that against the superclass before relying on it.

Tests should pin identity with `assertSame` for a safe string holding a pair and for one holding U+FF01. They should check that a pair outside the range still reaches `escapeUnsafe` with the whole code point, that a mapped char after a safe pair is replaced with the pair intact, and that an empty range still treats everything unmapped as unsafe. Lone high and low surrogates, in the middle and at the end, should behave as they do now. A direct check of `nextUnsafeIndex` with `end` between two halves would guard the bounds.

@@ -12,8 +12,6 @@
     private final int replacementCount;
     private final int safeMin;
     private final int safeMax;
-    private final char safeMinChar;
-    private final char safeMaxChar;
   
     /**
      * Creates an {@link ArrayCharEscaper} instance.
@@ -33,8 +31,8 @@
       com.google.common.base.w.E(escaperMap);
       this.replacements = escaperMap.getReplacementArray();
       this.replacementCount = replacements.length;
-      // An empty range becomes safeMin=Integer.MAX_VALUE and safeMax=-1, so the range test in
-      // getReplacement can never pass.
+      // An empty range becomes safeMin=Integer.MAX_VALUE and safeMax=-1, so the test in
+      // isInSafeRange can never pass.
       if (safeMax < safeMin) {
         // If the safe range is empty, set the range so that nothing is safe.
         safeMax = -1;
@@ -43,34 +41,20 @@
       this.safeMin = safeMin;
       this.safeMax = safeMax;
   
-      // Precompute the safe range in terms of char values. This allows nextUnsafeIndex() to work
-      // directly with Java char values. The range is clipped below the surrogates, as they should
-      // always be escaped.
-      if (!(safeMin < Character.MIN_SURROGATE)) {
-        // [safeMin, ...] doesn't include any valid char values, so no char value is treated as safe.
-        safeMinChar = Character.MAX_VALUE;
-        safeMaxChar = Character.MIN_VALUE;
-      } else {
-        safeMinChar = (char) safeMin;
-        // Example: safeMin 0x20 and safeMax 0x10FFFF give safeMaxChar 0xD7FF, so surrogates and
-        // every char above them take the slow path.
-        safeMaxChar = (char) Math.min(safeMax, Character.MIN_SURROGATE - 1);
-      }
+      // The bounds are kept as full code points and not narrowed to char values, since
+      // nextUnsafeIndex() tests whole code points and deals with surrogates itself.
     }
   
     @Override
     public final String escape(String s) {
       com.google.common.base.w.E(s);
-      for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        // This test must match the one in nextUnsafeIndex. At the first char that has a
-        // replacement or lies outside the char range, escaping switches to escapeSlow from that
-        // index.
-        if ((c < replacementCount && replacements[c] != null) || c > safeMaxChar || c < safeMinChar) {
-          return escapeSlow(s, i);
-        }
+      int end = s.length();
+      int index = nextUnsafeIndex(s, 0, end);
+      if (index < end) {
+        // Everything before index is safe, so escapeSlow only has to start from there.
+        return escapeSlow(s, index);
       }
-      // No char needed escaping, so the same instance is returned without copying.
+      // No code point needed escaping, so the same instance is returned without copying.
       return s;
     }
   
@@ -79,14 +63,10 @@
     protected final char[] getReplacement(int index) {
       // A mapped entry wins over the safe range: the code point is replaced even if it lies
       // between safeMin and safeMax.
-      if (index < replacementCount) {
-        char[] chars = replacements[index];
-        if (chars != null) {
-          return chars;
-        }
+      if (hasReplacement(index)) {
+        return replacements[index];
       }
-      // (index > safeMax) ensures that we correctly handle characters above Character.MAX_VALUE
-      if ((index >= safeMin) && (index <= safeMax)) {
+      if (isInSafeRange(index)) {
         // Null tells the caller this code point needs no escaping.
         return null;
       }
@@ -95,17 +75,36 @@
   
     @Override
     protected final int nextUnsafeIndex(CharSequence csq, int index, int end) {
-      // Returns end when no unsafe char remains before it.
+      // Returns end when no unsafe code point remains before it.
       while (index < end) {
         char c = csq.charAt(index);
-        if ((c < replacementCount && replacements[c] != null) || c > safeMaxChar || c < safeMinChar) {
+        int codePoint = c;
+        if (Character.isSurrogate(c)) {
+          // Only a complete pair before end can be safe. A lone surrogate always stops the scan, even
+          // if the safe range spans the surrogate block.
+          if (index + 1 >= end || !Character.isSurrogatePair(c, csq.charAt(index + 1))) {
+            break;
+          }
+          codePoint = Character.toCodePoint(c, csq.charAt(index + 1));
+        }
+        if (hasReplacement(codePoint) || !isInSafeRange(codePoint)) {
           break;
         }
-        index++;
+        index += Character.charCount(codePoint);
       }
       return index;
     }
   
     @CheckForNull
     protected abstract char[] escapeUnsafe(int c);
+
+    /** Returns whether the map holds an entry for the code point, inside the safe range or not. */
+    private boolean hasReplacement(int codePoint) {
+      return codePoint < replacementCount && replacements[codePoint] != null;
+    }
+
+    /** Returns whether the code point, which may be above Character.MAX_VALUE, is in the safe range. */
+    private boolean isInSafeRange(int codePoint) {
+      return codePoint >= safeMin && codePoint <= safeMax;
+    }
   }
